Several callbacks of the shared listener dispatcher cast its target blindly. onDenied, onGranted and both ad callbacks never look at kind, onChange sends every kind without its own case to the add-pet binding, and onConfirm sends every kind but 1 to a wrapped process fragment. A dispatcher that reaches a callback meant for another screen, such as a share-screen dispatcher getting a text change, crashes the app with a ClassCastException. These type-blind callbacks and fallback branches should act only when the target is the type they handle, and do nothing otherwise. Correctly paired dispatchers must behave exactly as today.

The dispatcher packs many unrelated screens into one class. Each instance holds a target and a kind. Only three callbacks look at kind at all. onCallbackError is already harmless for every kind but 1, because its default branch just returns. onChange and onConfirm also switch on kind, but their default branches are not harmless. onChange's default casts target to FragmentAddPetStep1BindingImpl. onConfirm's default casts target to BackPressCallback and its wrapped target to CalleRixProcessFragment. The remaining four callbacks, onDenied, onGranted, onADClicked and onADExposed, never consult kind and cast straight away. The class comment itself warns that a mismatch ends in a ClassCastException.

That warning is the weakness. The class implements four listener interfaces at once. So every instance can be registered for any of them, whatever screen it was built for. Across the program I know of dispatchers with kinds 1, 2 through 6, 8 through 13, and the kind 0 produced by the no-arg constructor. Their targets are a reminder activity, data-binding implementations, the share activity, an ack object and a PushApi service. Only one of these fits the onChange fallback: the add-pet binding built with kind 13. Only the share activity built with kind 9 fits the permission callbacks. Any of the others that meets one of these callbacks takes the whole app down.

I want those callbacks to check what they are holding before they cast. When the target is not the type they handle, they should quietly return. The cases that name a kind explicitly, 2 to 6 and 10 to 12 in onChange and 1 in onConfirm and onCallbackError, stay as they are. Each of them is paired with its target at construction, mostly by a binding passing itself, though kind 11 is built by the binder mapper and kind 1 by the reminder observer passing the activity. A mismatch there would be a coding error where that dispatcher is built, not a dispatcher landing in the wrong listener slot.

I considered routing on kind instead of type, since kind is what the class already switches on. It does not work for the type-blind callbacks. The ad callbacks and onConfirm's fallback have no fixed kind that I can rely on. The adapters that build ad dispatchers probably pick their own numbers. Kind 13 is also only a convention: any kind without its own case lands in onChange's default today. Checking the runtime type with instanceof expresses exactly the condition under which the existing cast succeeds. So it cannot change behaviour for any pairing that works now.

I also ruled out two other options. One is throwing a clearer exception, which would still crash inside a platform callback. The other is validating the pairing in the constructor. The class does not know the expected target type for kinds like 8 or 0, and the constructor is called from many places that must keep working.

The two ad callbacks are byte-for-byte the same apart from the event code, 1009 for a click and 1008 for an exposure. Rather than add the same type check to both copies, I fold the shared body into a private helper that takes the event code. The helper returns early unless target is an AdBridgeAdapter. After that it keeps the existing rule: nothing is sent while mGMAd is null. Otherwise it fills a SparseArray through ErrorHandler.putEvent with the given code and the same two constants and Void.class, and passes it to mGMAd.apply. Each callback shrinks to a single call with its code. The comment that explained the flow moves onto the helper, and the exposure comment still points at the click path.

onDenied gains an instanceof CalleRixShareActivity test around the flag write. onGranted returns early unless target is a CalleRixShareActivity. Past that point it does what it does now: it sets loading on the view model, creates the locator from LocationClient.getInstance() when it is null, and requests a location with the activity's callback. For kind 9 dispatchers nothing changes. For any other target, a permission result now does nothing. That is right because neither callback has anything of its own to act on.

In onChange, the default branch first checks that target is a FragmentAddPetStep1BindingImpl, and returns if it is not. The rest of the branch is untouched: it reads etPetName, needs a view model and a pet, writes setOtherBreedName only when the text differs, then notifies property 43. The comment at the top of onChange still holds, since kind 0 and every unlisted kind still take the default branch. Only the comment inside the branch changes, to say which targets it accepts.

In onConfirm, case 1 stays as it is. The default branch returns unless target is a BackPressCallback. It then reads that callback's target into a plain Object and returns unless it is a CalleRixProcessFragment. Only then does it cast and finish the host activity. requireActivity still throws for a detached fragment. That is a separate failure I leave alone, and the comment keeps saying so.

Here is a first worked example. Take a dispatcher built as new ListenerDispatcher(activity, 9) from the share screen, and suppose onChange reaches it. Today kind 9 has no case, so the default casts the CalleRixShareActivity to FragmentAddPetStep1BindingImpl and throws. With the new lines the instanceof test fails and onChange returns without touching anything. The same dispatcher receiving onGranted behaves exactly as today, because its target passes the CalleRixShareActivity test.

A second example is the reminder screen's dispatcher, kind 1, receiving onADClicked. Today it casts a ReminderDetailActivity to AdBridgeAdapter and crashes. Under the new helper the instanceof AdBridgeAdapter test fails, so no event is built and nothing is applied. A real ad dispatcher whose bridge holds a mediation ad still builds params with code 1009 and applies them once. One whose mGMAd is null still drops the click.

There is one edge case I notice. A null target used to cast fine and then fail with a NullPointerException on the first field access. Now instanceof on null is false, so every guarded callback simply returns. Nothing in the program builds a dispatcher with a null target that I know of, so I treat this as a harmless side effect rather than a goal.

The class comment has to change with this. It currently says that the dispatcher must only reach matching callbacks or a ClassCastException follows. That stops being true for the four type-blind callbacks and the two fallback branches. I rewrite that part to say which callbacks now check the target's runtime type and do nothing on a mismatch. It also says that the kind-named cases still trust the pairing. The rest of the comment, describing what each family of callbacks does, stays as it is.

Tests should pin both sides of this. On the unchanged side, a kind 13 binding with a pet whose other breed name differs from the field still gets the write and notify 43. A kind 9 share activity still gets setLoading(true) and a location request on onGranted. An ad bridge with mGMAd present still sees exactly one apply for a click and one for an exposure, with codes 1009 and 1008. A BackPressCallback wrapping a fragment still finishes its activity. On the new side, a kind 1 or kind 9 dispatcher survives onChange, onADClicked, onADExposed and onDenied without throwing. A kind 0 dispatcher survives onConfirm. A BackPressCallback wrapping something other than the process fragment is ignored by onConfirm.

@@ -1,9 +1,13 @@
 /*
  * Routes callbacks from several screens through one class: each instance pairs a target object
  * with a kind number, and each callback casts target to the type it expects. onChange, onConfirm
- * and onCallbackError switch on kind, while onDenied, onGranted and the two ad callbacks cast
- * target without checking kind. A dispatcher must therefore only reach callbacks that match its
- * target's runtime type, or a ClassCastException follows. The onChange cases copy a bound view's
+ * and onCallbackError switch on kind, while onDenied, onGranted and the two ad callbacks act on
+ * target without looking at kind. Those four callbacks, and the branches of onChange and onConfirm
+ * that catch every kind without its own case, first check target's runtime type and do nothing
+ * when it is not the type they handle, so a dispatcher that reaches a callback meant for another
+ * screen is ignored there instead of throwing a ClassCastException. The cases of onChange,
+ * onConfirm and onCallbackError that name a kind still trust the pairing of kind and target made
+ * at construction. The onChange cases copy a bound view's
  * current value back into its screen's view model, the ad callbacks forward exposure and click
  * events to the mediation ad, and the permission callbacks start a location request or clear the
  * locating flag.
@@ -107,39 +111,49 @@
 
     @Override
     public final void onDenied(final ArrayList list, final ArrayList otherList) {
-        ((CalleRixShareActivity) target).locating = false;
+        // Only a dispatcher built for the share screen clears its locating flag; any other target
+        // ignores the denial.
+        if (target instanceof CalleRixShareActivity) {
+            ((CalleRixShareActivity) target).locating = false;
+        }
     }
 
     @Override
     public final void onADClicked() {
-        // Events are reported only when the bridge holds a mediation ad; with mGMAd null the click
-        // is dropped. Otherwise params goes through ErrorHandler.putEvent with event code 1009 and
-        // the constants shown, and then to mGMAd.apply.
+        // A click is reported with event code 1009; see reportAdEvent.
+        reportAdEvent(1009);
+    }
+
+    @Override
+    public final void onADError(final AdError adError) {
+    }
+
+    @Override
+    public final void onADExposed() {
+        // Same path as onADClicked, with event code 1008 for an exposure instead of 1009.
+        reportAdEvent(1008);
+    }
+
+    @Override
+    public final void onADStatusChanged() {
+    }
+
+    /**
+     * Forwards an ad event to the mediation ad. Nothing is reported when target is not an
+     * AdBridgeAdapter, or when the bridge holds no mediation ad; with mGMAd null the event is
+     * dropped. Otherwise params goes through ErrorHandler.putEvent with the given event code and
+     * the constants shown, and then to mGMAd.apply.
+     */
+    private final void reportAdEvent(final int eventCode) {
+        if (!(target instanceof AdBridgeAdapter)) {
+            return;
+        }
         final MediationBaseAdBridge bridge = ((AdBridgeAdapter) target);
         if (bridge.mGMAd != null) {
             final SparseArray<Object> params = new SparseArray<>();
-            ErrorHandler.putEvent(1009, params, -99999987, -99999985, Void.class);
+            ErrorHandler.putEvent(eventCode, params, -99999987, -99999985, Void.class);
             bridge.mGMAd.apply(params);
         }
-    }
-
-    @Override
-    public final void onADError(final AdError adError) {
-    }
-
-    @Override
-    public final void onADExposed() {
-        // Same path as onADClicked, with event code 1008 for an exposure instead of 1009.
-        final MediationBaseAdBridge bridge = ((AdBridgeAdapter) target);
-        if (bridge.mGMAd != null) {
-            final SparseArray<Object> params = new SparseArray<>();
-            ErrorHandler.putEvent(1008, params, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(params);
-        }
-    }
-
-    @Override
-    public final void onADStatusChanged() {
     }
 
     @Override
@@ -265,9 +279,14 @@
                 }
                 return;
             default:
-                // Writes the pet-name field into the pet's other breed name, only when a pet
-                // exists and the text differs, then notifies property 43; a null view model or pet
-                // drops the change.
+                // Acts only when target is the add-pet binding; for any other target, such as the
+                // PushApi service of the no-arg constructor or a screen built with a kind that has
+                // no case here, the change is ignored. Writes the pet-name field into the pet's
+                // other breed name, only when a pet exists and the text differs, then notifies
+                // property 43; a null view model or pet drops the change.
+                if (!(target instanceof FragmentAddPetStep1BindingImpl)) {
+                    return;
+                }
                 final FragmentAddPetStep1Binding addPetStep1Binding = ((FragmentAddPetStep1BindingImpl) target);
                 final String textString7 = TextViewBindingAdapter.getTextString(addPetStep1Binding.etPetName);
                 final AddPetStepViewModel addPetStep1ViewModel = addPetStep1Binding.mViewModel;
@@ -292,9 +311,10 @@
 
     @Override
     public void onConfirm() {
-        // Kind 1 runs prepareFinish before finishing the reminder screen. Every other kind expects
-        // a BackPressCallback wrapping an CalleRixProcessFragment and finishes its host activity;
-        // requireActivity throws if the fragment is detached.
+        // Kind 1 runs prepareFinish before finishing the reminder screen. Every other kind finishes
+        // the host activity of a CalleRixProcessFragment wrapped in a BackPressCallback; when
+        // target is not such a callback, or it wraps something else, the confirm does nothing.
+        // requireActivity still throws if the fragment is detached.
         switch (kind) {
             case 1:
                 final Activity activity = (ReminderDetailActivity) target;
@@ -302,13 +322,24 @@
                 activity.finish();
                 return;
             default:
-                final CalleRixProcessFragment fragment = ((CalleRixProcessFragment) ((BackPressCallback) target).target);
+                if (!(target instanceof BackPressCallback)) {
+                    return;
+                }
+                final Object wrapped = ((BackPressCallback) target).target;
+                if (!(wrapped instanceof CalleRixProcessFragment)) {
+                    return;
+                }
+                final CalleRixProcessFragment fragment = (CalleRixProcessFragment) wrapped;
                 fragment.requireActivity().finish();
         }
     }
 
     @Override
     public void onGranted(final ArrayList imagePaths) {
+        // Like onDenied, only the share screen reacts; a grant reaching another target is ignored.
+        if (!(this.target instanceof CalleRixShareActivity)) {
+            return;
+        }
         final CalleRixShareActivity activity = ((CalleRixShareActivity) this.target);
         final CalleRixShareViewModel viewModel = activity.viewModel;
         viewModel.setLoading(true);
